Every time a broadcaster row is bound, the adapter reloads the same font from assets and applies it again, even though the font never depends on the row. It also looks up the same bucket in the list twice. Row binding should deal only with row data: name and logo. Fixed styling should be applied once per row view. What users see, and what a tap opens, must stay the same.

At present `onBindViewHolder` does two unrelated jobs. First it calls `Typeface.createFromAsset(mContex.getAssets(), "fonts/persansb.ttf")` and sets the result on `myTextView`. Then it fills in the row's name and logo URL. The font step uses nothing that depends on `i`, yet it runs on every bind, and the comment above it says as much. The row step calls `model.get(i)` twice, once for `getName()` and once for `getImage()`. So the bind method does more than it should and says the same thing twice.

The font is a property of the text view, not of the bucket. The natural home for it is the `MyViewHolder` constructor, right after `myTextView` is found. Nothing else in the adapter changes the typeface, so a recycled holder keeps the font it was given when it was created. Inside the inner class, `mContex` is the same context the bind method uses today, so the asset source does not change. I considered also moving the Glide `RequestOptions` out of the bind, since they are also position independent. But they are applied through `setDefaultRequestOptions` on the `RequestManager` at each load. Moving them would change when those defaults are set, which goes beyond simplifying this method. I leave them where they are. In the bind, I read the bucket once into a local `bucket` and use it for both the name and the image.

The click listener is not touched. It still reads `model.get(pos).getId()` and the displayed text at click time, so replacing the public `model` list still affects later clicks exactly as the class comment says. `Bouckets` builds the adapter from the response body, and the test builds it with an empty list. The constructor and the public field stay as they are. The stale comment about re-creating the typeface on every bind goes away with the code it described. A short comment in the holder explains why the font is applied there.

Take a bucket with name "Star" and image "star.png". Today the bind loads the font, sets it, sets the text to "Star", and builds the URL ending in "/broad/star.png". With the change, the holder already has the font, the text is still "Star", and the URL is still the same. The difference shows when scrolling. If ten holders serve forty binds, forty asset font loads become ten, one per holder. A bucket whose image is null still produces a URL ending in "null", because the concatenation is unchanged.

A test should check that a freshly created holder's text view already has the custom typeface before any bind. It should also check that binding positions 0 and 1 of a two-item list sets each bucket's own name and requests the matching "/broad/" URL. Finally, it should check that clicking a row still sends that row's id as "pos" and the shown name as "nm".

@@ -55,17 +55,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        // The typeface is re-created from assets on every bind.
-        Typeface custom_font = Typeface.createFromAsset(mContex.getAssets(),
-                "fonts/persansb.ttf");
+        // Only row data is bound here; the font is applied once when the holder is created.
+        ModelBouckets bucket = model.get(i);
 
-        myViewHolder.myTextView.setTypeface(custom_font);
-
-        myViewHolder.myTextView.setText(model.get(i).getName());
+        myViewHolder.myTextView.setText(bucket.getName());
 
         // The image value is appended unchanged, so it must be a file name inside the broad
         // folder. A null value makes the address end in "null".
-        String url = "http://plans-cdn.example/images/broad/" + model.get(i).getImage();
+        String url = "http://plans-cdn.example/images/broad/" + bucket.getImage();
 
         // No transformation is set, so the image view's own scale type decides how the logo fits.
         RequestOptions myOptions = new RequestOptions()
@@ -97,6 +94,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.plnname);
+
+            // The font does not depend on the row, so each holder loads and applies it once.
+            Typeface custom_font = Typeface.createFromAsset(mContex.getAssets(),
+                    "fonts/persansb.ttf");
+            myTextView.setTypeface(custom_font);
             image = itemView.findViewById(R.id.imageView);
 
 
